Both clock reports in ClockSampler take their start reading immediately before comparing it with the clock. A clock set back during a wait or a sync therefore goes unnoticed unless it happens between those adjacent reads. I'd like a sampler to remember a start, either the present moment or an earlier Date, and have both reports compare against it until it is dropped. Callers should also be able to ask whether a start is set, which instant it is, and how many milliseconds, signed, have passed since. With no start set, both reports must behave as they do now.

Both reportClockState and logClockStatus store System.currentTimeMillis() in startTime, and the next thing they do is read the clock again and compare. The Javadoc promises three outcomes: clock moved back, same millisecond, or advanced. The comparison is sound, but the interval it covers is only the time between neighbouring statements. For the first outcome to appear, the clock has to step backwards inside that gap, which almost never happens when somebody is actually looking for a clock problem.

Take a concrete case. A caller cares about a wait that starts when the clock reads 6000, and during the wait the clock is set back so that it reads 4000. Calling reportClockState at that point stores 4000 in startTime. If the rechecks also read 4000, the first test is false, the second is true, and the middle message is printed. The report says nothing happened, although the clock is two seconds behind where the wait began. Nothing in the method lets the caller hand over the 6000.

So what is missing is a start that outlives a single call. I want the sampler to hold one optional reading, startMark, and both reports to use it when it is there. With 6000 marked and the clock at 4000, startTime becomes 6000, 4000 is less than 6000, and the first message is printed. With 6000 marked and the clock at 9000, the first two tests are false and the last message is printed, which is also right.

The obvious alternative is a start parameter on each report. That works for one call, but there are two reports here, and a caller who uses both, or who also wants the size of the shift, would have to carry the value around and pass the same one every time. Keeping the reading in the sampler gives every question about the interval the same baseline. It also keeps the change inside the two methods tiny: only the source of startTime differs, and the comparisons and the calls that produce the texts stay exactly where they are.

Marking needs two forms. The plain markStart takes the clock as it is now, which suits a caller about to begin a wait. The one taking a Date suits a caller who already holds an earlier reading. I store the milliseconds from getTime rather than the Date itself, because Date is mutable and a later setTime on the caller's object must not move the baseline. A null Date fails with a NullPointerException at getTime, before the assignment, so an earlier mark survives the mistake.

For the unset state I use a Long that is null, not a reserved number. Zero and negative values are legitimate instants for a Date at or before 1970, so any magic value would collide with something a caller could validly mark. A single nullable field also avoids a separate flag that could disagree with the value. I make it volatile, and each method that needs the value reads it once into a local, so a clearStart from another thread cannot slip in between the null check and the unboxing.

With nothing marked, resolveStartTime falls back to System.currentTimeMillis(), which is the very reading the reports take today. The start is still taken before the tests, and the tests still read the clock for themselves. The existing comment about startTime 6000 with rechecks of 6000 then 6001 remains accurate, because the two conditions still take separate readings; that sequence falls through to the last message with or without a mark. I leave that alone, since folding the readings into one would alter an outcome the comment deliberately describes.

A report should not consume the mark. Someone may well call reportClockState several times during one long operation, or follow it with logClockStatus, and all of those calls should refer to the same beginning. The mark therefore stays until clearStart drops it or another markStart replaces it, and the Javadoc on logClockStatus says so.

The messages give only a direction, so I also add getMillisSinceStart, which subtracts the mark from the current reading and keeps the sign. In the example above it gives -2000 for the clock at 4000 and 3000 for the clock at 9000. Without a mark it returns 0, in keeping with a report whose start is the present moment. That makes 0 ambiguous on its own, so isStartMarked tells the two situations apart, and getStartDate returns the marked instant as a fresh Date, or null when there is none.

There is a limit I want stated in the Javadoc rather than left to be discovered. A wall clock compared with one earlier reading shows only the net change. If five real seconds pass and the clock is set back by two, a start of 6000 is compared with 9000, and the report says the clock advanced. Catching that would mean pairing the mark with System.nanoTime and estimating where the clock ought to be, which also needs a tolerance for ordinary drift. That is a different question from the one these three messages answer, so I keep it out.

For existing callers the surface only grows. The no-argument signatures stay, the class can still be created without arguments, and a sampler that never sees markStart goes through the fallback. Date is already in use here, so no import is needed.

Tests can avoid touching the system clock by marking a Date well away from now. A mark one hour ahead should make both reports print the first message and give a negative getMillisSinceStart; a mark one hour back should give the last message and a positive figure. They should also pin down that altering the Date after marking changes nothing, that a second report sees the same mark, and that clearStart brings back the null Date, the 0 and a false isStartMarked. The same-millisecond message depends on timing, so I would not assert it.

@@ -6,6 +6,46 @@
 
 public class ClockSampler {
 
+    // Clock reading the reports compare against, in milliseconds; null while no start is marked.
+    private volatile Long startMark;
+
+    /**
+     * Marks the current clock reading as the start for later reports, replacing any earlier mark.
+     */
+    public void markStart() {
+        startMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the given reading as the start, for example a Date taken before a long wait.
+     * Only its instant is kept, so changing the Date afterwards does not move the mark.
+     */
+    public void markStart(Date start) {
+        startMark = start.getTime();
+    }
+
+    /**
+     * Drops the mark; each report then takes its own start reading again.
+     */
+    public void clearStart() {
+        startMark = null;
+    }
+
+    /**
+     * Tells whether a start is marked.
+     */
+    public boolean isStartMarked() {
+        return startMark != null;
+    }
+
+    /**
+     * The marked start, or a fresh clock reading if there is none.
+     */
+    private long resolveStartTime() {
+        final Long mark = startMark;
+        return mark != null ? mark : System.currentTimeMillis();
+    }
+
     /**
      * Counts i from 0 to 9 with an empty body; no state is touched.
      */
@@ -16,12 +56,15 @@
 
     /**
      * Prints one of three messages: clock moved back, same millisecond, or advanced.
+     * The start is the marked reading if there is one, otherwise a reading taken by this call.
+     * Only the net change since the start counts: a clock set back 2 seconds after 5 seconds have
+     * passed is still reported as advanced.
      */
     public void reportClockState() {
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        final long startTime = System.currentTimeMillis();
+        final long startTime = resolveStartTime();
         // A separate reading from the one in the next test; with startTime 6000, rechecks of 6000
         // then 6001 print the last message.
         if (System.currentTimeMillis() < startTime) {
@@ -97,9 +140,10 @@
 
     /**
      * Same three-way comparison without any leading check.
+     * Uses the marked start in the same way as reportClockState and leaves the mark in place.
      */
     public void logClockStatus() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = resolveStartTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -110,6 +154,18 @@
     }
 
     /**
+     * Signed milliseconds from the marked start to now: negative if the clock reads earlier than
+     * the start, 0 if no start is marked.
+     */
+    public long getMillisSinceStart() {
+        final Long mark = startMark;
+        if (mark == null) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - mark;
+    }
+
+    /**
      * Wraps and rethrows like throwFault, so callers catch RuntimeException and read the original
      * through getCause().
      */
@@ -176,6 +232,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the marked start as a new Date, or null if no start is marked; the clock is not
+     * read here.
+     */
+    public Date getStartDate() {
+        final Long mark = startMark;
+        return mark != null ? new Date(mark) : null;
+    }
+
     public Date getFreshDate() {
         return new Date();
     }
